Once an expiry date is set on the percentage discount step, either by picking one or because the dialog opened with a previous expiry, there is no way to remove it again. The seller can only replace it with another day. Discounts without an expiry are valid, since a missing date passes the checks. Sellers should be able to clear the date from the dialog, with a long press on the date row, and confirm a discount that never expires. The row should then show its original empty-state text again.

Today the expiry held by the dialog, percentageDateExpiry, is set in two ways. onViewCreated copies mPrevPercentageDateExpiry into it when the arguments carry one, and the date-picker callback assigns the picked day at 23:59:59. Nothing ever sets it back to null. The validation method accepts a null expiry, and newInstance also accepts a null previous expiry, so "no expiry" is a supported state. The UI just cannot return to it. A seller who opens the dialog on a discount that already expires, or who picks a date by mistake, is stuck with some date.

Here is what happens now. Say the dialog opens with a previous percentage of 15 and a previous expiry. The seller long-presses the date row, then confirms. The row has only a click listener and is not long-clickable, so the long press probably ends up as an ordinary tap and opens the picker. If the seller backs out of the picker and confirms, onResult(15, previousExpiry) is called. With the change, the same long press clears the date and restores the row's text, and confirming calls onResult(15, null). A seller who never long-presses sees no difference, so the default path keeps the same results.

I put the gesture on the existing percentage_date_expiry_container, which already carries the tap that opens the picker. A separate clear button would need a new view id in the layout, and I want to keep this contained in the dialog. I also want no string resource the layout does not have yet. A long press on the same row needs neither. The listener hides the keyboard first, as the tap listener does. If an expiry is set, it nulls percentageDateExpiry and puts the placeholder text back into dateExpiry. It returns true in both cases. Consuming the event means a long press never falls through to opening the picker, so the gesture always means one thing. When no expiry is set, it simply does nothing.

The empty-state text is the awkward part. The dialog never writes it, because it comes from the layout. onViewCreated overwrites it with the formatted previous expiry when one exists. So I read dateExpiry.getText() in onCreateView right after the findViewById, before onViewCreated runs. I keep it in a new CharSequence field and hand it back to setText when clearing. Keeping the reference is safe because setText replaces the view's text rather than changing the old object in place. The value is read again on each view creation, like the midnight reset of today, so a re-created view captures its own layout text.

I leave the picker's start date alone. It still starts from mPrevPercentageDateExpiry when that date is not in the past, and otherwise from today. After a clear, the picker may therefore still open on the previous expiry. That is a reasonable starting point for picking again, and it does not change what gets reported. mPrevPercentageDateExpiry itself stays untouched, because it is the value from the arguments and not the current choice.

Several comments have to follow. The file's header describes what the date row does, so it gains a sentence about the long press. The field comment on percentageDateExpiry says it stays null until the previous one is copied or a date is picked. That is still true, but it should also say that a long press returns it to null. The new field gets its own short comment saying when it is read and why.

Edge cases: a long press while the keyboard is up hides it, as a tap on the date row does. A long press with no date set changes nothing and reports nothing. Clearing does not touch the percentage field or the symbol colour. A dialog re-created by the system still closes itself in onCreate because mCallback is missing, so the new listener never reports to a missing callback. Callers that pass null today as the previous expiry show that null flows through the program. The consumers of onResult probably already handle a null expiry, though that is worth checking in the parent wizard.

A test should open the dialog with a previous percentage in range and a non-null previous expiry. It should then long-press the date row and assert that the row's text equals what the layout showed before prefill. Next it should press the add button and assert that the callback receives the percentage with a null expiry. A second case should long-press with no expiry set and confirm that no picker fragment appears in the child fragment manager.

@@ -3,6 +3,7 @@
  * onCreate reads the previous percentage and expiry from the arguments, and onViewCreated prefills
  * the field when the previous percentage is from 1 to 99 and shows any previous expiry. The date
  * row opens a DatePickerFragment, and the picked day becomes an expiry at 23:59:59 of that day.
+ * A long press on the date row clears the expiry, so the discount is reported without one.
  * Confirming parses the text, with empty text counting as 0, checks the range and that the expiry
  * is not before today, then hands both values to the callback and closes.
  */
@@ -49,12 +50,18 @@
     private int percentage;
     /**
      * The expiry to report. It stays null until onViewCreated copies the previous one or a date is
-     * picked, and a null expiry passes validation.
+     * picked, and a long press on the date row sets it back to null. A null expiry passes
+     * validation.
      */
     private Date percentageDateExpiry;
 
     private XTMaskEditText inputPercentage;
     private AppCompatTextView dateExpiry;
+    /**
+     * The text the layout gives the expiry row, read in onCreateView before any date is shown. It
+     * is put back when the expiry is cleared.
+     */
+    private CharSequence dateExpiryPlaceholder;
     /**
      * Set to midnight of the current day in onCreateView. It serves as both the earliest valid
      * expiry and the picker's default start date. A previous expiry that is not in the past is
@@ -114,6 +121,8 @@
 
         inputPercentage = view.findViewById(R.id.percentage);
         dateExpiry = view.findViewById(R.id.percentage_date_expiry);
+        // Read before onViewCreated shows a previous expiry, so this is the layout's own text.
+        dateExpiryPlaceholder = dateExpiry.getText();
         percentageSymbol = view.findViewById(R.id.percentage_symbol);
 
         view.findViewById(R.id.close_button).setOnClickListener(v -> {
@@ -146,6 +155,18 @@
             datefragment.show(getChildFragmentManager(), "DatePickerFragment");
         });
 
+        // A long press removes the expiry, so the discount can be confirmed without one. The row
+        // goes back to the layout's text, and validation accepts the null expiry. The event is
+        // always consumed, so a long press never opens the picker.
+        view.findViewById(R.id.percentage_date_expiry_container).setOnLongClickListener(v -> {
+            hideKeyboard();
+            if (percentageDateExpiry != null) {
+                percentageDateExpiry = null;
+                dateExpiry.setText(dateExpiryPlaceholder);
+            }
+            return true;
+        });
+
         // A tap on the container makes the field focusable in touch mode and, if it gets focus,
         // asks for the soft keyboard.
         view.findViewById(R.id.percentage_container).setOnClickListener(v -> {
